The chat cover photo overlay's self-hide countdown is rigid and easy to get wrong. A new title arriving while the overlay is visible keeps the old countdown, so a name shown late can disappear almost at once. Attaching and then showing can queue overlapping hides. A hide queued before the view is detached still fires on the detached view. The 3000 ms delay cannot be changed by the screen that hosts the overlay. Each title should get the full delay, only one countdown should ever run, detaching should cancel it, and callers should be able to set the delay.

The overlay hides itself through a single `mHideSelf` runnable that is posted on `mHandler`. There are two ways it gets queued. `setAutoHide(true)` posts it directly when the flag flips on. `dispatchAutoHideIfEnabled()` posts it as well, and that is called from `onAttachedToWindow()` and from `show()`. Only `hide()` and `setAutoHide(false)` remove it. The delay is always the constant `SELF_HIDE_DELAY`, 3000 ms.

The clearest weakness sits in `setTitle`. It sets the text and calls `show()`, and `show()` does nothing when `getVisibility()` is already `VISIBLE`. The inline comment admits this: a new title does not restart the timer. Take a title set at t=0 on a hidden overlay. The hide is posted for t=3000. If another title is set at t=2500, the overlay still fades out at t=3000, so the second name is on screen for 500 ms. For an overlay whose only job is to say who is chatting, that is the case that matters most, and it looks like a flicker.

The second weakness is that posting never clears an earlier post. The runnable is one shared instance, but `postDelayed` on the same instance queues it twice. Suppose the view is attached at t=0 with auto-hide on, and some other code hides it and shows it again at t=1000. Two entries are then queued, one for t=3000 and one for t=4000. The first entry wins, and `hide()` removes the rest. The effective deadline is therefore the oldest post, not the newest. This is the same "not restarted" problem in a different form. A detach and re-attach cycle produces the same pile-up.

The third weakness is detaching. Nothing removes the callback when the view leaves the window. A hide queued at t=0 still runs at t=3000 and calls `AnimationUtils.fadeOut` on a view that is no longer attached. When the view comes back, `onAttachedToWindow()` queues another hide on top of whatever is still pending.

Finally, the 3000 ms value is a private constant. A host screen that wants the name to stay up longer, or shorter, has no way to ask for that. `setAutoHide` lets it switch the behaviour on or off, but it cannot tune it.

I want one rule to cover all of this. Each time the overlay asks for a hide, any earlier request is dropped, and a single countdown starts from now with the current delay. `dispatchAutoHideIfEnabled()` is already the common path, so it becomes the single place that posts. It removes `mHideSelf` first, posts with a per-instance `mHideDelay`, and records in `mHidePending` that a hide is queued. `setAutoHide(true)` stops posting on its own and goes through this method, which keeps the flag honest. A small private `cancelAutoHide()` pairs with it: it removes the callback and clears the flag. `hide()`, `setAutoHide(false)` and a new `onDetachedFromWindow()` all use it.

I considered restarting the timer inside `show()` whenever it is called, instead of only from `setTitle`. That would change the meaning of `show()`, which currently leaves a visible overlay alone; its comment says so and callers may rely on it. Restarting from `setTitle` is narrower and matches the actual need: new content means a fresh countdown. So `setTitle` sets the text, then calls `dispatchAutoHideIfEnabled()` if the view is visible, and otherwise calls `show()` exactly as before. In the example, the title at t=2500 now moves the hide to t=5500. With auto-hide off, `dispatchAutoHideIfEnabled()` does nothing, so nothing changes in that case.

The pending flag exists because `Handler` has no portable way to ask whether a runnable is queued on older platform levels. I need that answer for the new public `setAutoHideDelay(int)`. If a hide is pending when the delay changes, it is restarted with the new delay from now. If nothing is pending, the value is simply stored and used on the next dispatch. A negative delay has no sensible meaning for a countdown, so it is rejected with an `IllegalArgumentException`. A zero delay is allowed and means "hide on the next loop". A matching `getAutoHideDelay()` lets the host read the value back. The constant becomes `DEFAULT_SELF_HIDE_DELAY` and seeds the field, so an overlay nobody configures still hides after 3000 ms.

Detaching now cancels the pending hide, and attaching posts a fresh one through the same path, so a detach and re-attach gives exactly one countdown measured from the re-attach. I call `cancelAutoHide()` before `super.onDetachedFromWindow()` so the cleanup happens while the view still counts as attached. The flag stays correct when the runnable fires on its own: `run()` calls `hide()`, and `hide()` calls `cancelAutoHide()`, which clears it.

A few comments become false under the new behaviour and need fixing. The ones in `setAutoHide` and `onAttachedToWindow` name 3000 ms and will instead say "the current delay". The one in `setTitle` that says the timer is not restarted goes away. The field comment should explain that the delay counts from the last show, retitle or attach. The comment in `show()` still holds, because a visible overlay still gets no second hide and no second fade-in from there.

One edge case remains. `fadeOut` probably leaves the view `VISIBLE` until its 300 ms animation ends. A title set during that window would restart the countdown while the view keeps fading out, and the title would not come back. That matches what `show()` already does during a fade-out, so I leave it alone rather than guess at `AnimationUtils` internals. Apart from this, callers see the same public methods behaving as before, except that a retitle now extends visibility, detaching cancels the hide, and the delay can be set.

A test should pin down the following. Setting a title at t=0 and another at t=2500 with the default delay leaves the overlay visible at t=3000 and hidden after t=5500. Attaching and then showing leaves a single queued hide. A detach before the deadline leaves no hide to run. `setAutoHideDelay(1000)` while a hide is pending moves the deadline to one second after the call. A negative delay throws. With auto-hide off, setting titles never queues a hide.

@@ -18,15 +18,24 @@
 public class ChatCoverPhotoOverlay extends LinearLayout {
 
     /**
-     * Delay in milliseconds before the overlay hides itself.
+     * Default delay in milliseconds before the overlay hides itself.
      */
-    private static final int SELF_HIDE_DELAY = 3000;
+    private static final int DEFAULT_SELF_HIDE_DELAY = 3000;
     /**
      * Length in milliseconds of the fade-in and fade-out animations.
      */
     private static final int ANIMATION_TIME = 300;
     private TextView mTitle;
     private boolean mAutoHide = true;
+    /**
+     * Delay in milliseconds before the overlay hides itself, counted from the last time it was
+     * shown, retitled or attached.
+     */
+    private int mHideDelay = DEFAULT_SELF_HIDE_DELAY;
+    /**
+     * Whether a self-hide is currently queued on mHandler.
+     */
+    private boolean mHidePending;
     /**
      * Bound to the looper of the constructing thread, so the view must be built on a thread with a
      * looper.
@@ -62,31 +71,67 @@
         if (autoHide != mAutoHide) {
             this.mAutoHide = autoHide;
             if (autoHide) {
-                // Turning auto-hide on hides the overlay 3000 ms after this call.
-                mHandler.postDelayed(mHideSelf, SELF_HIDE_DELAY);
+                // Turning auto-hide on hides the overlay the current delay after this call.
+                dispatchAutoHideIfEnabled();
             } else {
                 // Turning auto-hide off cancels any pending hide.
-                mHandler.removeCallbacks(mHideSelf);
+                cancelAutoHide();
             }
         }
     }
 
     /**
-     * Set the title and show the component.
+     * Set how long the component stays visible before hiding itself. A hide that is already
+     * pending is restarted with the new delay.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mHideDelay = delayMillis;
+        if (mHidePending) {
+            dispatchAutoHideIfEnabled();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds before the component hides itself
+     */
+    public int getAutoHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Set the title and show the component, restarting the hide countdown if it is visible.
      *
      * @param title the title
      */
     public void setTitle(String title) {
-        // Showing a new title does not restart the hide timer if the overlay is already visible.
         mTitle.setText(StringUtils.capitalize(title));
-        show();
+        if (getVisibility() == VISIBLE) {
+            // A new title on a visible overlay restarts the hide timer, so it stays readable for
+            // the full delay.
+            dispatchAutoHideIfEnabled();
+        } else {
+            show();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A freshly attached overlay hides itself 3000 ms later unless auto-hide is off.
+        // A freshly attached overlay hides itself after the current delay unless auto-hide is off.
         dispatchAutoHideIfEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not be faded out later by a hide queued while it was attached;
+        // it is rescheduled on the next attach.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,8 +139,19 @@
      */
     private void dispatchAutoHideIfEnabled() {
         if (mAutoHide) {
-            mHandler.postDelayed(mHideSelf, SELF_HIDE_DELAY);
+            // Drop any earlier hide so only one countdown runs, measured from this call.
+            mHandler.removeCallbacks(mHideSelf);
+            mHandler.postDelayed(mHideSelf, mHideDelay);
+            mHidePending = true;
         }
+    }
+
+    /**
+     * Cancel a pending self hiding message, if any.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mHideSelf);
+        mHidePending = false;
     }
 
     /**
@@ -113,7 +169,7 @@
     public void hide() {
         // Cancels any pending self-hide first, so an explicit hide and the timer do not both fade
         // the view.
-        mHandler.removeCallbacks(mHideSelf);
+        cancelAutoHide();
         AnimationUtils.fadeOut(this, true, ANIMATION_TIME);
     }
 
